The calendar styles in this config always come from the theme's materialCalendarStyle attribute of the Context passed in. A screen that wants different calendar styling from its theme has only one option today: wrap the Context in another theme just to build this object. Callers should be able to name a calendar style resource directly. When they give none, the config should resolve the style from the theme as it does now. Existing callers of the one-argument constructor must get exactly the same styles and paint colour.

The Context constructor obtains a TypedArray by passing ThemeAttributes.resolveStyle(context, R.attr.materialCalendarStyle, ...) as the style resource to obtainStyledAttributes, together with StyleableIds.materialCalendar. It then builds each style object from the resource id at a fixed index and sets the Paint colour from the default colour of the ColorStateList at index 6. The only input is the Context's theme. The style resource is fixed at the moment the attribute is resolved, so no caller can supply its own.

That is the gap. obtainStyledAttributes already takes an int style resource as its first argument. Whatever resolveStyle returns is just one possible value for that slot. If the caller hands in a style resource, the rest of the constructor can read from it without any change: the same indices, the same getResourceId calls with default 0, the same Paint, the same recycle at the end.

I'll add a second constructor that takes the Context and an int calendarStyleRes. The existing one-argument constructor delegates to it with 0. I use 0 as the "not given" value because this file already treats 0 as "no resource": every getResourceId call here defaults to 0. Android also never hands out 0 as a valid resource id. An overload avoids forcing every current caller to change, and the one-argument constructor stays public with the same behaviour.

The choice between the explicit style and the theme attribute goes into a small private static helper, resolveCalendarStyle. It returns calendarStyleRes when that is non-zero. Otherwise it makes the same ThemeAttributes.resolveStyle call as today, with the same attribute and the same canonical class name. I keep the choice out of the obtainStyledAttributes line so that line stays short and readable. Having the helper also means the theme lookup is never made when an explicit style is given. That matters: if a theme lacks materialCalendarStyle, a caller who passes a style should not depend on the attribute at all.

All fields are final apart from textPaint. Delegating with this(context, 0) is fine, because the two-argument constructor assigns every final field exactly as the original body did. The creator constructor is a separate path and does not take part in the delegation. It keeps assigning the creators to the style-named fields, so AdBuilderTask's casts of dayStyle, selectedDayStyle and invalidDayStyle are unaffected. Nothing AdBuilderTask touches changes: logNoAdsFallback, the creator constructor and textPaint's replacement by the error reporter all stay as they are.

Two comments become inaccurate. The header says the Context constructor reads styles from the theme's materialCalendarStyle. The textPaint doc says "the Context constructor" sets it to a Paint. Now there are two Context constructors, and both produce a Paint, one directly and one through delegation. The header also needs to mention the explicit style option. I'll reword both. The old doc about fixed styleable indices and getResourceId yielding 0 moves onto the two-argument constructor, because that is where the reads now happen.

Take two example inputs. With new AdStyleConfig(context), the value passed on is 0. resolveCalendarStyle sees 0 and returns the result of resolveStyle for materialCalendarStyle, which is what obtainStyledAttributes received before. So dayStyle comes from index 3 of that style and todayStyle from index 1, and the Paint colour is the default colour of index 6, all identical to today. With new AdStyleConfig(context, someStyle), where someStyle is a non-zero style resource, resolveCalendarStyle returns someStyle unchanged. obtainStyledAttributes then reads the materialCalendar attributes from someStyle instead, and the theme attribute is never resolved.

There is one edge case. An explicit style may leave some materialCalendar attributes unset. For the reference slots that behaves as it does today, since getResourceId returns 0 for a missing index. The colour at index 6 is still read through ThemeColors.getColorStateList exactly as before, so a style without that colour behaves the same as a theme style without it. I am not adding special handling there, because that would change existing behaviour. A negative or unknown resource id is the caller's error. It surfaces wherever obtainStyledAttributes rejects it, as it would with any style id.

A test should check three things. First, the one-argument constructor and the two-argument constructor with 0 produce style objects built from the same resource ids and the same Paint colour. Second, a non-zero style produces objects built from that style's ids rather than the theme's. Third, with a non-zero style, construction succeeds even under a theme that does not define materialCalendarStyle.

@@ -1,7 +1,8 @@
 /*
  * Holds seven Object fields whose use depends on the constructor. The Context constructor fills
- * them with calendar style objects read from the theme's materialCalendarStyle and makes a
- * coloured Paint. The creator constructor stores the ads creators that AdBuilderTask casts back
+ * them with calendar style objects read from an explicitly given calendar style resource, or
+ * from the theme's materialCalendarStyle when none is given, and makes a coloured Paint. The
+ * creator constructor stores the ads creators that AdBuilderTask casts back
  * out by field. logNoAdsFallback reports a fallback event, and createAdLoader runs an
  * AdapterApiTask.
  */
@@ -27,18 +28,28 @@
     public final Object selectedYearStyle;
     public final Object todayYearStyle;
     /**
-     * Not final: the Context constructor sets it to a Paint, the creator constructor leaves it
+     * Not final: either Context constructor sets it to a Paint, the creator constructor leaves it
      * null, and AdBuilderTask later replaces it with an error reporter.
      */
     public Object textPaint;
 
     /**
-     * Each style is built from the resource id at a fixed styleable index. getResourceId yields 0
-     * when the index has no value.
+     * Reads the calendar styles from the theme's materialCalendarStyle. Same as passing 0 as the
+     * style resource to the two-argument constructor.
      */
     public AdStyleConfig(Context context) {
-        TypedArray array = context.obtainStyledAttributes(ThemeAttributes.resolveStyle(context, R.attr.materialCalendarStyle,
-                com.google.android.material.datepicker.f_2.class.getCanonicalName()), StyleableIds.materialCalendar);
+        this(context, 0);
+    }
+
+    /**
+     * Reads the calendar styles from calendarStyleRes, or from the theme's materialCalendarStyle
+     * when calendarStyleRes is 0, so a screen can use calendar styling that differs from its
+     * theme. Each style is built from the resource id at a fixed styleable index. getResourceId
+     * yields 0 when the index has no value.
+     */
+    public AdStyleConfig(Context context, int calendarStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(resolveCalendarStyle(context, calendarStyleRes),
+                StyleableIds.materialCalendar);
         dayStyle = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(3, 0));
         todayStyle = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(1, 0));
         selectedDayStyle = com.google.android.material.datepicker.b_2.a(context, array.getResourceId(2, 0));
@@ -53,6 +64,18 @@
         paint.setColor(list.getDefaultColor());
         // Comes after the last read, because a TypedArray must not be read once recycled.
         array.recycle();
+    }
+
+    /**
+     * Returns calendarStyleRes when it names a style, otherwise the style that the theme's
+     * materialCalendarStyle attribute points to. The theme is not consulted for an explicit style.
+     */
+    private static int resolveCalendarStyle(Context context, int calendarStyleRes) {
+        if (calendarStyleRes != 0) {
+            return calendarStyleRes;
+        }
+        return ThemeAttributes.resolveStyle(context, R.attr.materialCalendarStyle,
+                com.google.android.material.datepicker.f_2.class.getCanonicalName());
     }
 
     /**
